Several steps in the deal-list browsing tests read the rows before the reload they trigger has finished. Picking a neighbourhood or a cuisine row asserts the list straight after the result is delivered, with no wait at all. Clearing the filter, by the menu item or by back, waits only until the clear item hides, which happens before the new deals arrive. The search step waits only on the spinner. Because loading runs in the background, these tests can fail or pass by timing. Each filter change should be read only once the list shows that filter and its load has finished.

The header of this test class says that loading runs in the background and that every step waits on the refresh spinner or on a condition through waitFor. The picker path breaks that rule. pickRow clicks the picker's row, checks that the picker is finishing, and hands its result to the list through receiveResult. Then it returns, and neighborhoodPickerListsCountsAndNarrows and cuisinePickerListsTagCountsAndNarrows call rows() on the very next line. Nothing in between waits for the filter to be applied or for the filtered load to end.

The clear paths have a subtler version of the same problem. In clearItemShowsWhileFilteredAndItOrBackClears, tapping menu_clear_filter is followed by waitFor on the clear item becoming invisible. The comment claims that this waitFor covers the reload that follows. The item's visibility, though, most likely follows the filter state, which changes the moment the filter is dropped, and not the end of the load that the change starts. Once the item hides, the adapter can still hold the Coffee rows, or the label can be gone while the deals are not yet in. The back press after pickCuisine("Fitness") uses the identical wait, and pickCuisine waits only for the item to become visible.

The search test shows the opposite gap. After the search intent and after the collapse intent it calls waitLoaded, which only waits for the spinner to stop. If the spinner has not been switched on yet when waitLoaded first looks, or if the load has already finished and a second one is pending, the wait returns early and says nothing about which filter the rows belong to.

Take the neighbourhood test as a worked example. Under the present lines the picker returns Midtown, receiveResult delivers it, and rows() is read at once. If the filtered load has not completed, rows() still gives the six deals in the default order, starting with "Peachtree Grill", "Inman Roasters". It could also give the new "Filter: Midtown" label over stale rows. Either way the assertion against "Filter: Midtown", "Peachtree Grill", "Midtown Tap" fails, and it fails only sometimes. The same holds for position 4 in the cuisine picker and the expected "Filter: Late Night", "Ward Taco Window", "Midtown Tap".

The condition to wait on has two parts, and they have to be checked in order. First, the list must show the filter the step asked for: row 0 reads "Filter: " plus the name, and the clear item is visible. For a cleared filter, no row 0 starts with "Filter: " and the clear item is hidden. Second, once that holds, the spinner must have stopped. Checking the label first means the filter change has already reached the activity. The activity probably starts the load in the same step and turns the spinner on there, so the following waitLoaded no longer risks catching the idle state before the load begins.

I put this in one helper, waitFiltered, that takes the expected label, or null for no filter. It polls rows() and the clear item through waitFor until both parts of the first condition agree, then calls waitLoaded. Finally it asserts that row 0 still names the same filter, or still names none, so a late second load that swaps the label is caught rather than hidden. The lambda reads rows() once per poll and guards the empty list before calling get(0). An unfiltered My Stash can legitimately be empty, and get(0) on it would throw inside waitFor instead of letting it wait.

pickRow needs to know which label to expect. The result intent's extras would be a fragile source, because the key the neighbourhood picker uses is probably the same "name" that pickCuisine fakes but is not certain. So the tests pass the expected name in: "Midtown" for position 1 of the neighbourhood picker and "Late Night" for position 4 of the cuisine picker. That also sharpens both tests, since a picker that returned the wrong row would now stop at the label wait and not just at a row-list mismatch. pickRow gains a throws clause for InterruptedException. Both callers already declare throws Exception, so nothing else has to change for that.

pickCuisine swaps its visibility-only wait for waitFiltered(name), so "Coffee" and "Fitness" are both read only after their load. This matters most for Fitness. If the back press arrives before the filter is in place, back would finish the activity on the first press, and the assertFalse on isFinishing would fail for a reason that has nothing to do with back handling.

Both clear paths in that test now call waitFiltered(null). Under the present lines, pressing the clear item is followed only by waiting for the item to hide, so the next rows() might still give "Filter: Coffee", "Inman Roasters". Under the new lines the wait lasts until no label row is shown and the spinner has stopped, and only then is ALL compared. I also assert explicitly that the clear item is hidden after the menu path, as the search test already does. That keeps the visibility check the old waitFor implied while the wait itself moves into the helper. The comment about waitFor covering the reload becomes true only with the new wait, so I reword it.

In the search test, the search intent is followed by waitFiltered("midtown") and the collapse intent by waitFiltered(null). The existing assertions, that the search item is expanded with "midtown" in the box and that the clear item hides afterwards, stay as they are. I leave drawer() on plain waitLoaded, because drawer modes carry no filter label to anchor on. drawer() also asserts the checked item after each step, which ties each wait to a mode change.

I consider two alternatives and reject both. One is waiting until rows() equals the expected list. That folds the assertion into the wait and would turn a wrong result into a timeout with no diff. The other is registering an adapter data observer, which depends on whether the activity keeps one adapter across loads or creates a new one per load. That is probably the latter, given that rows() already copes with a null adapter. The label-then-spinner wait rests only on what the tests already read.

Some edge cases need care. A filtered list whose label names the right filter but whose load fails would now stop at the spinner wait or at the row comparison, not pass by luck. A filter that matches nothing should still show the label row, so row 0 exists when a label is expected. The final assertEquals inside the helper would report any mismatch there clearly. For the null case, an empty list counts as unlabelled, which matches what My Stash shows on a fresh device.

No check is dropped or loosened. Each test keeps its full row assertions, and the two picker tests add a check that the clear item is visible after the pick. The expected lists, the ALL order and the picker counts stay exactly as they are. What changes is only that every filter step is now read after its own load, which is what the class comment already promises.

@@ -90,7 +90,8 @@
         // in SearchManager.QUERY.
         controller.newIntent(new Intent(app(), DealListActivity.class)
                 .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "midtown"));
-        waitLoaded();
+        // The label shows once the query is applied; the wait then also covers the load it starts.
+        waitFiltered("midtown");
         // Peachtree Grill is in Midtown; Midtown Tap matches by name too.
         assertEquals(Arrays.asList("Filter: midtown", "Peachtree Grill", "Midtown Tap"), rows());
 
@@ -103,7 +104,9 @@
         // filter.
         search.collapseActionView();
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
-        waitLoaded();
+        // The spinner alone may be idle before the cleared load starts, so the label going away is
+        // waited for first.
+        waitFiltered(null);
         assertEquals(ALL, rows());
         // With the filter gone, the clear item hides again.
         assertFalse(menu().findItem(R.id.menu_clear_filter).isVisible());
@@ -120,10 +123,11 @@
         assertEquals(Arrays.asList("Inman Park (2)", "Midtown (2)", "Old Fourth Ward (2)"),
                 texts(picker));
 
-        // Position 1 is Midtown in the list above.
-        pickRow(picker, 1, pick);
+        // Position 1 is Midtown in the list above; the rows are read only after its load ends.
+        pickRow(picker, 1, pick, "Midtown");
         // The first row becomes a filter label naming the picked neighbourhood.
         assertEquals(Arrays.asList("Filter: Midtown", "Peachtree Grill", "Midtown Tap"), rows());
+        assertTrue(menu().findItem(R.id.menu_clear_filter).isVisible());
     }
 
     @Test
@@ -138,9 +142,10 @@
         assertEquals(Arrays.asList("Coffee (1)", "Drinks (2)", "Fitness (1)", "Food (3)",
                 "Late Night (2)", "Shopping (1)"), texts(picker));
 
-        // Position 4 is Late Night.
-        pickRow(picker, 4, pick);
+        // Position 4 is Late Night; the rows are read only after its load ends.
+        pickRow(picker, 4, pick, "Late Night");
         assertEquals(Arrays.asList("Filter: Late Night", "Ward Taco Window", "Midtown Tap"), rows());
+        assertTrue(menu().findItem(R.id.menu_clear_filter).isVisible());
     }
 
     @Test
@@ -152,16 +157,19 @@
         assertEquals(Arrays.asList("Filter: Coffee", "Inman Roasters"), rows());
         assertTrue(menu().findItem(R.id.menu_clear_filter).isVisible());
 
-        // The clear item drops the filter, and waitFor covers the reload that follows.
+        // The clear item drops the filter at once; the wait also covers the reload that follows,
+        // which ends only after the clear item has hidden.
         assertTrue(menu().performIdentifierAction(R.id.menu_clear_filter, 0));
-        waitFor(() -> !menu().findItem(R.id.menu_clear_filter).isVisible());
-        assertEquals(ALL, rows());
-
+        waitFiltered(null);
+        assertEquals(ALL, rows());
+        assertFalse(menu().findItem(R.id.menu_clear_filter).isVisible());
+
+        // pickCuisine returns only once the filter is in place, so back meets a filtered list.
         pickCuisine("Fitness");
         // While the list is filtered, back only clears the filter and leaves the activity open;
         // the second back finishes it.
         activity.onBackPressed();
-        waitFor(() -> !menu().findItem(R.id.menu_clear_filter).isVisible());
+        waitFiltered(null);
         assertEquals(ALL, rows());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -237,8 +245,9 @@
         assertTrue(nav.getMenu().findItem(itemId).isChecked());
     }
 
-    /** Taps a picker's row and hands its result back to the list. */
-    private void pickRow(Activity picker, int position, Intent pick) {
+    /** Taps a picker's row, hands its result back to the list and waits for the filtered load. */
+    private void pickRow(Activity picker, int position, Intent pick, String label)
+            throws InterruptedException {
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.fragment_select_neighborhood_recycler);
         // Clicking the bound row goes through the picker's own click handling, which sets the
         // result and finishes.
@@ -247,13 +256,39 @@
         // The picker's result code and intent reach the list the way onActivityResult would
         // receive them.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The result only starts the filtered load, so the rows are read once it has finished.
+        waitFiltered(label);
     }
 
     private void pickCuisine(String name) throws InterruptedException {
         assertTrue(menu().performIdentifierAction(R.id.menu_cuisine, 0));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", name));
-        waitFor(() -> menu().findItem(R.id.menu_clear_filter).isVisible());
+        waitFiltered(name);
+    }
+
+    /**
+     * Waits until the list shows the given filter, or no filter when label is null, and has
+     * finished the load that the change starts. The label row and the clear item change as soon
+     * as the filter is applied, before the new deals arrive, so the spinner is checked after them.
+     */
+    private void waitFiltered(String label) throws InterruptedException {
+        waitFor(() -> {
+            List<String> rows = rows();
+            // An unfiltered list may be empty, as My Stash is, so row 0 is read only if it exists.
+            boolean labelled = !rows.isEmpty() && rows.get(0).startsWith("Filter: ");
+            boolean clear = menu().findItem(R.id.menu_clear_filter).isVisible();
+            return label == null ? !labelled && !clear
+                    : clear && labelled && rows.get(0).equals("Filter: " + label);
+        });
+        waitLoaded();
+        // The label must still name the same filter once the load has settled.
+        List<String> rows = rows();
+        if (label == null) {
+            assertFalse(!rows.isEmpty() && rows.get(0).startsWith("Filter: "));
+        } else {
+            assertEquals("Filter: " + label, rows.get(0));
+        }
     }
 
     private void waitLoaded() throws InterruptedException {
